Simplify ConnectSybViewModel without changing what it does. pairSybZone mixes three concerns in one run of statements: marking the state as loading, turning an exception into a failed result, and recording the outcome. As a result, the loading flag is only cleared because every exception happens to be swallowed first. Around it there is further clutter: a coroutine that starts at construction and does nothing, a lambda parameter that hides the flow of the same name, and a repeated path to the device repository. Each concern should be readable on its own, while status texts, event order and public members stay as they are.

pairSybZone returns early when selectedDeviceId is null. Otherwise it sets isLoading to true, calls the repository inside runCatching, writes statusMessage, sets isLoading back to false and emits on _events. The result is correct today, but the reason is indirect. The line that clears the flag has no protection of its own, and it is reached only because runCatching on an earlier line lets nothing escape. The comment there has to explain this link, which tells me that two separate rules are tangled together.

The link matters for whoever touches the method next. If someone narrows the exception handling, or adds a call that can throw between the two assignments to isLoading, the flag stays true and sharedState keeps reporting loading. Nothing near the assignment to false warns about that. I want the clearing of the flag to be guaranteed by its own structure, and the rule that an exception means false to be stated where the exception is caught.

So I split the method along those two rules. whileLoading sets the flag, runs a block and clears the flag in a finally clause. tryPairSybZone wraps the repository call and returns false when it throws. pairSybZone then reads as the sequence it really is: check the device, pair while loading, record the outcome, signal. I make whileLoading an inline function because its block has to call a suspend function, and an inlined lambda allows that inside pairSybZone without a suspend function type.

A plain try/finally directly in pairSybZone would also work, but it would put the flag handling, the exception fallback and the choice of message back into one nested body. Replacing runCatching with a narrower catch is tempting as well, because runCatching also captures a CancellationException. That would change what happens when the calling coroutine is cancelled, so it is a separate decision. I keep the catch as wide as it is now.

The order of the steps needs care. At present statusMessage is written before isLoading becomes false, so code that reacts to the end of loading can already read the new message. I therefore keep the assignment to statusMessage inside the block given to whileLoading, and leave the emit after it. Had I only put the repository call in the block, the flag would drop first and a reader could see the previous message for a moment. The header comment says only that the flag is set around the repository call, so I make it say that the message is covered too.

Two inputs show that the results match. Take selectedDeviceId "spk-1" and code "1234", with a repository that returns true. The present lines give paired = true, statusMessage "Paired", isLoading false and one Unit on _events, and the new lines give the same values in the same order. If the repository throws an IOException instead, runCatching yields false today, statusMessage becomes "Pairing failed", the flag is cleared and the event is emitted. In the new form tryPairSybZone returns false, and everything after that is identical.

The rest is smaller clutter of the same sort. The init block launches a coroutine with an empty body, so it has no effect, and the launch import is needed only for it. In the combine lambda the parameter isLoading hides the flow isLoading, which makes it easy to misread a Boolean as the flow; calling it loading settles that. Both repository functions spell out repository.deviceRepository, so I give that path one private property. I write it as a getter and not as a stored value, because a stored value would read deviceRepository at construction, while today it is read at each call, and inside runCatching in the pairing case.

Nothing changes for callers. A navigation route calls vm.pairSybZone(value), and the name, the parameter and the suspend modifier all stay. unpairSybZone still sets no loading flag and still lets its exceptions through; using whileLoading there would be a visible change that this cleanup should not bring. Two overlapping pairing calls still share one flag, so the first to finish clears it for both, exactly as before.

A test with a fake repository should pin down the success case, the false case and the throwing case, checking statusMessage, the final loading value and a single event each time. It should also check that statusMessage is already set when loading turns false, since that order is the easiest thing to break here. A call without a selected device should leave the flag and the message untouched and emit nothing.

@@ -2,8 +2,8 @@
  * Holds the state for pairing a chosen speaker with a zone by code. sharedState joins a loading
  * flag with the group volume list into one ListUiState, kept as a StateFlow that runs only while
  * collected and starts as not loading with an empty list. selectDevice has to be called before
- * pairSybZone. pairSybZone sets the loading flag around the repository call, then signals on
- * events when it is done.
+ * pairSybZone. pairSybZone keeps the loading flag set until the repository call has ended and
+ * statusMessage holds the outcome, then signals on events.
  */
 package com.ui.unifi.play.connect
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class ConnectSybViewModel(
     private val appContext: PlayApplication,
@@ -32,8 +31,8 @@
     val sharedState = combine(
         isLoading,
         groupVolumeController.volumeFlow()
-    ) { isLoading, groupVolumeList ->
-        ListUiState(isLoading, groupVolumeList)
+    ) { loading, groupVolumeList ->
+        ListUiState(loading, groupVolumeList)
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(), ListUiState(false, persistentListOf())
     )
@@ -45,10 +44,8 @@
     private val _events = MutableSharedFlow<Unit>()
     val events = _events.asSharedFlow()
 
-    init {
-        viewModelScope.launch {
-        }
-    }
+    /** Read from the controller at each use, not once at construction. */
+    private val deviceRepository get() = repository.deviceRepository
 
     var statusMessage: String? = null
 
@@ -65,16 +62,34 @@
      */
     suspend fun pairSybZone(code: String) {
         val deviceId = selectedDeviceId ?: return
-        isLoading.value = true
-        // A thrown exception counts as false, so a failed call still clears the loading flag and
-        // still emits the event.
-        val paired = runCatching { repository.deviceRepository.pairSybZone(deviceId, code) }.getOrDefault(false)
-        statusMessage = if (paired) "Paired" else "Pairing failed"
-        isLoading.value = false
+        whileLoading {
+            val paired = tryPairSybZone(deviceId, code)
+            statusMessage = if (paired) "Paired" else "Pairing failed"
+        }
         _events.emit(Unit)
     }
 
     suspend fun unpairSybZone(deviceId: String) {
-        repository.deviceRepository.unpairSybZone(deviceId)
+        deviceRepository.unpairSybZone(deviceId)
+    }
+
+    /**
+     * Asks the repository to pair the speaker and tells whether it did. A thrown exception counts
+     * as false, so a failed call still gets a status message and still emits the event.
+     */
+    private suspend fun tryPairSybZone(deviceId: String, code: String): Boolean =
+        runCatching { deviceRepository.pairSybZone(deviceId, code) }.getOrDefault(false)
+
+    /**
+     * Runs the block with the loading flag set. The flag is cleared however the block ends, so
+     * clearing it does not depend on how the block treats its exceptions.
+     */
+    private inline fun whileLoading(block: () -> Unit) {
+        isLoading.value = true
+        try {
+            block()
+        } finally {
+            isLoading.value = false
+        }
     }
 }
